When the view carrying one of the scroll-hiding behaviors is detached, its touch-exploration listener is unregistered and forgotten. Nothing happens when the view is attached again, so a view that goes through a detach and reattach stops reacting to touch exploration being switched on or off. This can happen when a view is moved between parents or a fragment's view is recycled. The listener taken off on detach should be registered again on the next attach, for both behavior kinds. A listener the behavior installed itself in the meantime must not be replaced.

Today the detach handler casts `this$0` to the behavior type picked by `kind`. If both `touchExplorationListener` and `accessibilityManager` are non-null, it calls `removeTouchExplorationStateChangeListener`, sets the field to null and returns. The attach handler is an empty `switch (this.kind) {}`, so it does nothing. The detach is therefore one-way. Once the listener reference is nulled, nothing in this class can ever register it again.

Take a view that is attached, detached and attached again. Before the detach the manager holds listener L and the behavior's field is L. After the detach the manager no longer holds L and the field is null. After the second attach nothing changes: the field is still null and the manager still does not hold L. Any change in touch-exploration state is ignored from then on. Setting the field to null also rules out the obvious fix of reading the field again on attach, because the reference is gone.

I will keep the removed listener in a private field of this class, `detachedListener`, set just before the behavior's field is nulled. On attach, if something is pending, the handler registers it with the behavior's manager, writes it back into the behavior's field and clears the pending slot. Keeping it here rather than building a fresh listener means I rely only on the two fields the detach path already touches. I do not need to know how the behavior builds its listener or what that listener does. I am assuming the field's declared type is `AccessibilityManager.TouchExplorationStateChangeListener`, which is probably the case since its value is passed straight to `removeTouchExplorationStateChangeListener`. That still has to be checked against the behavior classes.

There are three edge cases on attach. First, the behavior may have installed its own listener while the view was detached, which shows up as a non-null `touchExplorationListener`. That listener wins: I drop the pending one without registering it, so there are never two listeners and the behavior's newer one is never overwritten. Second, the manager may be null at attach time. Then I leave the pending listener in place so a later attach can still restore it, and I do not touch the behavior. Third, the view may be attached before it was ever detached. In that case `detachedListener` is null and the handler returns at once.

I check the pending slot before the switch on purpose. As a result, attach only casts `this$0` after a detach has already cast it successfully with the same `kind`. The existing contract, that a mismatched behavior throws `ClassCastException` on detach, gains no new failure point on attach. Callers that pass a matching behavior see no new exceptions either.

Detach keeps its current conditions and order. The null checks, the removal and the clearing are unchanged. The only addition is the line that sets the listener aside before the field is nulled. The existing comment's claim that a second detach skips the block still holds, because the field is null until attach restores it. After a restore, a second detach removes the listener again and keeps it again, which is the round trip I want. The comment in the default branch needs to mention the setting-aside step. The class header comment and the `kind` doc also describe detach-only behavior, so both need to be updated.

For both kinds, with a manager M and listener L, the new path works like this. A detach leaves M without L, the field null and `detachedListener` equal to L. An attach then calls `addTouchExplorationStateChangeListener(L)` on M, sets the field back to L and clears `detachedListener`. If the behavior had set its own listener L2 before the attach, the field stays L2, M gets nothing new, and `detachedListener` becomes null.

A test should run a detach followed by an attach for each `kind` and check that the manager has L again and the field equals L. It should check that an attach with no prior detach leaves everything untouched. It should check that a listener set during detachment survives the attach and that L is not added alongside it. Finally, an attach with a null manager should keep L pending until a later attach with a manager present.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of two scroll-hiding behaviors tidy when its view leaves the window. The kind given at
  * construction decides which behavior type the stored reference is cast to. On detach, the code
- * unregisters that behavior's touch-exploration listener from its accessibility manager and clears
- * the listener field.
+ * unregisters that behavior's touch-exploration listener from its accessibility manager, clears
+ * the listener field and keeps the listener aside. When the view is attached again, the kept
+ * listener is registered again so touch-exploration handling survives a detach and reattach.
  */
 package ir.tapsell.plus;
 
@@ -18,10 +19,17 @@
     /**
      * Kind 0 treats the stored behavior as a HideBottomViewOnScrollBehavior, and any other value
      * treats it as a HideViewOnScrollBehavior. The constructor's behavior argument must match the
-     * kind, or detach throws ClassCastException.
+     * kind, or detach throws ClassCastException. Attach casts only after a detach has set a listener
+     * aside, so it adds no failure that detach did not already raise.
      */
     public final int kind;
     public final CoordinatorLayout.Behavior this$0;
+
+    /**
+     * The listener taken off by the last detach, waiting to be registered again on the next attach.
+     * Null when nothing is pending.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener detachedListener;
 
     public BehaviorDetachListener(CoordinatorLayout.Behavior behavior, int i) {
         this.kind = i;
@@ -36,7 +44,39 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        AccessibilityManager accessibilityManager;
+        AccessibilityManager.TouchExplorationStateChangeListener listener = this.detachedListener;
+        if (listener == null) {
+            return;
+        }
         switch (this.kind) {
+            case 0:
+                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.this$0;
+                // A listener the behavior installed while detached wins; the kept one is dropped.
+                if (hideBottomViewOnScrollBehavior.touchExplorationListener != null) {
+                    this.detachedListener = null;
+                    return;
+                }
+                // Without a manager the listener stays kept for a later attach.
+                if ((accessibilityManager = hideBottomViewOnScrollBehavior.accessibilityManager) != null) {
+                    accessibilityManager.addTouchExplorationStateChangeListener(listener);
+                    hideBottomViewOnScrollBehavior.touchExplorationListener = listener;
+                    this.detachedListener = null;
+                }
+                return;
+            default:
+                // Same restoring as case 0, on the other behavior type.
+                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.this$0;
+                if (hideViewOnScrollBehavior.touchExplorationListener != null) {
+                    this.detachedListener = null;
+                    return;
+                }
+                if ((accessibilityManager = hideViewOnScrollBehavior.accessibilityManager) != null) {
+                    accessibilityManager.addTouchExplorationStateChangeListener(listener);
+                    hideViewOnScrollBehavior.touchExplorationListener = listener;
+                    this.detachedListener = null;
+                }
+                return;
         }
     }
 
@@ -48,19 +88,21 @@
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.this$0;
                 // Removal runs only when both the listener and the manager are non-null. Setting
                 // the field to null afterwards makes any later detach skip this block, so the
-                // listener is never removed twice.
+                // listener is never removed twice. The removed listener is kept for the next attach.
                 if (!(hideBottomViewOnScrollBehavior.touchExplorationListener == null || (accessibilityManager = hideBottomViewOnScrollBehavior.accessibilityManager) == null)) {
                     accessibilityManager.removeTouchExplorationStateChangeListener(hideBottomViewOnScrollBehavior.touchExplorationListener);
+                    this.detachedListener = hideBottomViewOnScrollBehavior.touchExplorationListener;
                     hideBottomViewOnScrollBehavior.touchExplorationListener = null;
                     return;
                 }
                 return;
             default:
-                // Runs the same null checks, removal and clearing as case 0, on the other behavior
-                // type.
+                // Runs the same null checks, removal, setting aside and clearing as case 0, on the
+                // other behavior type.
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.this$0;
                 if (!(hideViewOnScrollBehavior.touchExplorationListener == null || (accessibilityManager = hideViewOnScrollBehavior.accessibilityManager) == null)) {
                     accessibilityManager.removeTouchExplorationStateChangeListener(hideViewOnScrollBehavior.touchExplorationListener);
+                    this.detachedListener = hideViewOnScrollBehavior.touchExplorationListener;
                     hideViewOnScrollBehavior.touchExplorationListener = null;
                     return;
                 }
